The word that shuffleAndLog picks changes unpredictably from run to run, so a demo run can't be replayed or its pick checked. Callers should be able to supply a seed and get the same word for the same seed. Calling it without one must keep giving varying picks.

Today shuffleAndLog builds a list of four words, shuffles it with one `new Random()` and picks from it with another `new Random()`. Both generators are unseeded and created inside the method, so a caller has no way to influence either the order or the pick. That is fine for a casual demo, but nobody can reproduce a particular output line or compare it with an expected word.

I want a variant that takes a `long` seed, with the existing no-argument call forwarding to it using a seed drawn from an unseeded Random. That keeps one body for both uses, and existing callers still compile and still see varying picks. Accepting a Random from the caller would also work, but its state moves on with each use, so passing the same object twice would not repeat the result. A plain number says exactly what is being repeated.

The seed has to drive both steps. Keeping two generators and giving each the same seed would be a trap: both would start with the same numbers, tying the pick to the shuffle. One generator, used first for the shuffle and then for the pick, avoids that, and the seed alone still decides both. The header comment says the pick always uses a second, separate Random, so it needs to name this exception.

Take seed 7 and two runs. At present the word may be "inertia" in one and "sweetness" in the next, and 7 cannot be supplied at all. Afterwards both runs start from `new Random(7)` and select the same one of the four words. This relies on the shuffle and pickRandom helpers drawing only from the generator they are handed, which is probably so but should be checked. The clock message printed first still depends on the time, so a test should compare only the "Random item from list: " line across two calls with equal seeds.

@@ -3,7 +3,8 @@
  * word, build a "yyyy-MM-dd" date string through a chain of helper calls, and print one of three
  * messages depending on how the clock compares with a timestamp. The pick pipeline is the same
  * each time: build a raw ArrayList, shuffle it with one Random, then pick with a second, separate
- * Random and print it after a fresh "Random item from list: " builder. In the date chain, the int
+ * Random and print it after a fresh "Random item from list: " builder; only shuffleAndLog uses one
+ * seeded Random for both the shuffle and the pick. In the date chain, the int
  * from setYearAndRandomMonth feeds setMonthAndRandomDay, whose int feeds setDayAndGetFormat, and
  * that result formats the same Calendar. The class declares no fields; each method creates its own
  * lists, Random objects and Calendar. printRandomChoice, printDateCalcRandom and printTimeAndThrow
@@ -83,6 +84,16 @@
      * 比较时间并随机打印列表项。
      */
     public void shuffleAndLog() {
+        // The seed comes from an unseeded Random, so the pick still varies from run to run.
+        shuffleAndLog(new Random().nextLong());
+    }
+
+    /**
+     * 比较时间并按给定种子随机打印列表项，相同的种子得到相同的选择。
+     *
+     * @param seed 用于打乱列表和选择列表项的随机种子
+     */
+    public void shuffleAndLog(long seed) {
         // startTime is read immediately before the comparisons, so the first branch runs only if
         // the wall clock is set back between the reads; a read within the same millisecond takes
         // the middle branch.
@@ -95,8 +106,11 @@
             System.out.println("compatible constant indicative regulation excuse alternatively quarterly platform reconcile symmetry guilt drought striking");
         }
         ArrayList vec = ListUtils.newListOfFour("inertia", "specification", "underscore", "sweetness");
-        ListUtils.shuffle(vec, new Random());
-        String selected = (String) ListUtils.pickRandom(vec, new Random());
+        // One generator serves both steps, so the seed alone decides the shuffle order and the
+        // pick; two generators with the same seed would both start with the same numbers.
+        Random random = new Random(seed);
+        ListUtils.shuffle(vec, random);
+        String selected = (String) ListUtils.pickRandom(vec, random);
         // Each print gets a new StringBuilder, so no text from an earlier print carries into this
         // one.
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), selected, System.out);
